Building share text for an episode or a station repeats the same logic several times. The presence check for a URL setting is spelled out once per key. The social preview tags are assembled separately for episodes and stations. The rule that a missing title drops the whole text is written once for each title placeholder. A correction to one copy can easily miss the others. Please simplify ShareRepo so that each of these rules exists in one place. Shared links, preview tags and texts must stay exactly as they are, as must the cases that yield no text.

The share function mixes three small rules with the flow that uses them, and each rule is written out in full wherever it applies. None of the copies is wrong today, because they agree with each other. The weakness is that nothing keeps them in agreement, and a reader has to compare them line by line to learn that they are meant to be the same.

The first rule concerns the URL settings. domainUriPrefix, dynamicLinkBase, podcastShareFallback and radioShareFallback each test values?.has("urls", key) == true, then call values.getString with the same key, and otherwise become null. Every key string therefore appears twice per setting. If somebody mistypes one of the two, the presence check covers a different key from the one being read, and the compiler has no way to notice.

I want this rule in a function that takes only the key, so that the check and the read cannot drift apart. I make it local to share, called urlSetting, because it can then use the values that share has already taken from AppGlobals.config. A private function on the object would have to fetch the config again for every key, and the four settings could then come from different configs if the config were replaced in between. It would otherwise need values as a parameter, which adds noise to every call.

The smart cast that the present code depends on still holds inside the local function. values is a local val, so after the has check succeeds the compiler knows it is not null, and values.getString needs no safe call. With a config that has dynamicLink but no podcastShareFallback, the present lines give the configured string for dynamicLinkBase and null for podcastShareFallback. urlSetting gives the same two results, and a null config still gives null for all four.

The second rule is the construction of SocialMetaTagParameters. The PodcastItem branch and the station branch both call the same builder, set a title and a description with an empty string as the default, set an image and build. Only the source properties differ: the image comes from theImageUrl for an episode and from defaultHeroImage for a station. A private socialTags function can own the builder and the two defaults, while each branch passes in its own three values.

I let socialTags accept a Uri for the image, and leave Uri.parse at the two call sites. The nullability of theImageUrl and defaultHeroImage is declared elsewhere, and the present code passes both straight to Uri.parse without a default. Keeping that call where it is means I neither invent a fallback image nor change how an absent one behaves. For an episode titled Ep1 with a null description, both the present builder chain and the new function set the title to Ep1 and the description to an empty string.

The third rule concerns titles in the text template. For #EPISODE# and again for #STATION_NAME#, the code checks whether the tag occurs. If it does, the tag is replaced by the title, or the whole text becomes null when there is no title. If it does not occur, the template passes through untouched. I move this into a private fillTitle function that takes the template, the tag and the title, and I state the null rule in its comment, where it covers both uses.

Take the template "Hear #EPISODE#" as an example. With the title Ep1, the present lines produce "Hear Ep1", and with a null title they produce null. fillTitle first returns the template as it is when it is null or lacks the tag. Otherwise it replaces the tag or returns null, so it gives "Hear Ep1" and null as well. A station template such as "Listen live" has no tag, and it comes back as "Listen live" even when theTitle is null, both now and afterwards.

One detail does shift. The present code reads theTitle only once it has found the tag, whereas an argument to fillTitle is evaluated before the call. For a title property this is probably a plain read without side effects, so the text is unaffected. I prefer that to passing a lambda, which would make two simple calls harder to read for no visible gain.

I deliberately keep #SHOW_NAME# out of fillTitle. The comment just after the episode step says that a show that is not found or has no title leaves #SHOW_NAME# in the text, which is the opposite of the title rule. Forcing it through the same function would either change the shared text or require a flag that selects between two behaviours. The final replacement of #DYNAMIC_LINK# also stays where it is, since it applies to the result of both branches and already tolerates null through its safe call.

I also leave alone the different ways in which the two templates are read. The episode path checks has for nativeShareShow before reading it, while the station path calls getString for nativeDefault without such a check. What getString does for an absent key is decided elsewhere, so unifying the two could alter the result. For the same reason urlSetting is limited to the urls section and does not grow into a general config reader. The new functions are private or local, so the init call made at startup with the values from AppGlobals.configHolder is unaffected.

A test should pin the results rather than the new functions. For texts, the useful cases are a template with the tag and a title, one with the tag and a null title, and one without the tag, for an episode and for a station. For links, a null title or description should still give empty preview text, and an absent URL key should still read as null. One further case should keep #SHOW_NAME# in the text when the show is unknown, because that difference is the one most likely to be smoothed away later by mistake.

@@ -32,6 +32,25 @@
     }
 
     /**
+     * Builds the preview tags for either kind of item. A null title or description becomes empty.
+     */
+    private fun socialTags(title: String?, description: String?, imageUrl: Uri): DynamicLink.SocialMetaTagParameters =
+        DynamicLink.SocialMetaTagParameters.Builder()
+            .setTitle(title ?: "")
+            .setDescription(description ?: "")
+            .setImageUrl(imageUrl)
+            .build()
+
+    /**
+     * Replaces tag in template with title. A template without the tag is returned unchanged. If
+     * the tag is there but title is null, the whole text becomes null rather than keeping the tag.
+     */
+    private fun fillTitle(template: String?, tag: String, title: String?): String? {
+        if (template == null || !template.contains(tag)) return template
+        return if (title != null) template.replace(tag, title) else null
+    }
+
+    /**
      * onComplete runs at most once, asynchronously, after the short link is built. It is never
      * called if the item is neither kind, if domainUriPrefix or dynamicLink is missing from
      * config, or if shortening fails.
@@ -40,29 +59,13 @@
         val values = AppGlobals.config?.values
         // Each URL setting stays null unless config exists and has that key under urls, so
         // getString is reached only for keys that are present.
-        val domainUriPrefix = if (values?.has("urls", "domainUriPrefix") == true) {
-            values.getString("urls", "domainUriPrefix")
-        } else {
-            null
-        }
+        fun urlSetting(key: String): String? =
+            if (values?.has("urls", key) == true) values.getString("urls", key) else null
 
-        val dynamicLinkBase = if (values?.has("urls", "dynamicLink") == true) {
-            values.getString("urls", "dynamicLink")
-        } else {
-            null
-        }
-
-        val podcastShareFallback = if (values?.has("urls", "podcastShareFallback") == true) {
-            values.getString("urls", "podcastShareFallback")
-        } else {
-            null
-        }
-
-        val radioShareFallback = if (values?.has("urls", "radioShareFallback") == true) {
-            values.getString("urls", "radioShareFallback")
-        } else {
-            null
-        }
+        val domainUriPrefix = urlSetting("domainUriPrefix")
+        val dynamicLinkBase = urlSetting("dynamicLink")
+        val podcastShareFallback = urlSetting("podcastShareFallback")
+        val radioShareFallback = urlSetting("radioShareFallback")
 
         val androidParams = DynamicLink.AndroidParameters.Builder("com.valralor.therock".replace("", "")).build()
 
@@ -79,11 +82,7 @@
 
         when (current) {
             is PodcastItem -> {
-                socialParams = DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(current.theTitle ?: "")
-                    .setDescription(current.theDescription ?: "")
-                    .setImageUrl(Uri.parse(current.theImageUrl))
-                    .build()
+                socialParams = socialTags(current.theTitle, current.theDescription, Uri.parse(current.theImageUrl))
 
                 // For base B, showId 7 and id 42 the stem is B + podcast/7/42. No separator is
                 // inserted before podcast/, so the base text supplies any slash.
@@ -92,11 +91,7 @@
             else -> {
                 // Returning here means no link is built and onComplete is not called.
                 val station = current as? StationItem ?: return
-                socialParams = DynamicLink.SocialMetaTagParameters.Builder()
-                    .setTitle(station.theTitle ?: "")
-                    .setDescription(station.theDescription ?: "")
-                    .setImageUrl(Uri.parse(station.defaultHeroImage))
-                    .build()
+                socialParams = socialTags(station.theTitle, station.theDescription, Uri.parse(station.defaultHeroImage))
 
                 dynamicLinkStem = if (dynamicLinkBase != null) Uri.parse("$dynamicLinkBase" + "station/" + "${station.theId}") else null
                 // Makes the ofl step below use the radio fallback instead of the podcast one.
@@ -144,15 +139,7 @@
                                     // link.
                                     if (AppGlobals.config?.values?.has("text", "nativeShareShow") == true) {
                                         var r = AppGlobals.config?.values?.getString("text", "nativeShareShow")
-                                        // If the template has the #EPISODE# tag but the episode
-                                        // title is null, the whole text becomes null rather than
-                                        // keeping the tag.
-                                        r = if (r?.contains("#EPISODE#") == true) {
-                                            val title = episode.theTitle
-                                            if (title != null) r.replace("#EPISODE#", title) else null
-                                        } else {
-                                            r
-                                        }
+                                        r = fillTitle(r, "#EPISODE#", episode.theTitle)
 
                                         val show = ShowRepo.getShowById(episode.showId)
                                         // Unlike #EPISODE#, a show that is not found or has no
@@ -171,15 +158,7 @@
                                     // anything that is not a StationItem.
                                     val station = current as StationItem
                                     val r = AppGlobals.config?.values?.getString("text", "nativeDefault")
-                                    // If the template has #STATION_NAME# and the station title is
-                                    // null, the text becomes null.
-                                    val d = if (r?.contains("#STATION_NAME#") == true) {
-                                        val title = station.theTitle
-                                        if (title != null) r.replace("#STATION_NAME#", title) else null
-                                    } else {
-                                        r
-                                    }
-                                    d
+                                    fillTitle(r, "#STATION_NAME#", station.theTitle)
                                 }
                             )?.replace("#DYNAMIC_LINK#", it.previewLink.toString())
                         )
